Opening the chat list or the call list is slower than it should be, and it gets worse as chats grow. Both lists fetch every message of a profile for each row they show, and each fetch scans the whole chats table and sorts the matches. The per-profile message lookup should stay fast as history grows, on new and existing installs, with the same rows in the same order.

All_Message_list selects from the chats table with a WHERE on PID and an ORDER BY on SentTime and then ID. The chats table has only its INTEGER PRIMARY KEY, so SQLite must read every message of every profile to find one profile's rows, then sort them in a temporary b-tree. This is a hot path: ProfileAdapter and CallAdapter both call All_Message_list with a row's "ID" for each list position they bind, so a screen of profiles repeats that full scan once per visible row. deleteprofile's delete by PID does the same scan. There is also a smaller cost inside the copy loop: for every row it calls cursor.getColumnCount() in the loop condition and cursor.getColumnName(i) for every column, even though the column set cannot change between rows.

The main fix is an index on chats(PID, SentTime). ID is the rowid, and SQLite stores the rowid as the last key of every index entry. So this index follows the whole ORDER BY, and SQLite can seek to one PID and walk its messages already in order, with no scan and no sort. The obvious place for the index is onCreate, but that runs only for a new database file, and installs that already exist would never get it. Getting there through onUpgrade would mean raising DATABASE_VERSION, which changes the version stored in users' databases, and a heavy fix for a single index. Instead I override onOpen, call super.onOpen first, and run CREATE INDEX IF NOT EXISTS. onOpen runs after onCreate for a new file and on every later open. After the first time, the statement is a cheap lookup in the schema.

onOpen can get a read-only database if getReadableDatabase had to fall back. CREATE INDEX would throw there, so I guard the call with db.isReadOnly() and let the next writable open build the index. The index makes every insert in Add_Messageitem write one more b-tree entry. That cost is small next to removing a full scan from each row of two lists. Results do not change: ORDER BY SentTime, ID is a total order because ID is unique, so the index changes only how rows are found, not which rows come back or in what order.

In the copy loop I take cursor.getColumnNames() once after moveToFirst, loop to its length, and size the result list from cursor.getCount(). The maps keep the same keys and the same string values, so callers reading get("ID") or any other column see no difference. allProfilesSortedByDate and All_Profil_duz_list keep their loops; they run once per screen, not once per row.

As an example, take five profiles with 200 messages each and a call for profile 3. Today SQLite visits all 1000 chat rows, keeps 200, sorts them, and then the loop makes 1800 column-name lookups for 9 columns. With the index it seeks to PID 3, walks 200 entries already in order, and resolves the names once. A test should check that All_Message_list still returns the same order when two messages share a SentTime (earlier ID first). It should also check that a database created before this change gets the index when it is next opened, and that deleting a profile still removes its messages.

@@ -73,6 +73,20 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+    /**
+     * Runs on every open, after onCreate for a new file, so databases created earlier get the index
+     * too without a version change. The index matches the WHERE and ORDER BY of All_Message_list:
+     * ID is the rowid and is part of every index entry, so one profile's messages are read in order
+     * without scanning or sorting the whole chats table.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + C_TABLE_NAME + "_pid_time ON " + C_TABLE_NAME
+                    + "(" + C_PROFILE_ID + "," + C_TIME + ")");
+        }
     }
     /**
      * Inserts one profile row and lets SQLite assign its ID. Nothing is returned, so the caller
@@ -151,10 +165,15 @@
         Cursor cursor = db.rawQuery(sorgu, null);
         ArrayList<HashMap<String, String>> profilelList = new ArrayList<HashMap<String, String>>();
         if (cursor.moveToFirst()) {
+            // Every row has the same columns, so the names are read once here instead of being
+            // looked up again for each column of each message.
+            String[] columnNames = cursor.getColumnNames();
+            int columnCount = columnNames.length;
+            profilelList.ensureCapacity(cursor.getCount());
             do {
                 HashMap<String, String> data = new HashMap<String, String>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    data.put(cursor.getColumnName(i), cursor.getString(i));
+                for (int i = 0; i < columnCount; i++) {
+                    data.put(columnNames[i], cursor.getString(i));
                 }
                 profilelList.add(data);
             } while (cursor.moveToNext());
